When a setting changes more than once before a UserSettingPayload is sent, the payload carries every value it was given. Opting in and then opting out leaves both a "true" and a "false" entry for the same category and key, and nothing in the payload says which one counts. Callers should be able to ask, when creating a payload, that only the latest value per category and key is kept, whichever add method supplied it. Payloads created as they are today must keep every entry in order, and the choice must not become part of the request data.

The payload collects settings in a public list, and every add method finishes the same way: it builds a UserSetting and calls userSettings.add. None of them looks at what the list already holds. The comment on the list says so plainly, since adding the same key twice keeps both entries. So this is documented behaviour and not an accident, but it leaves a caller no means of saying "this value supersedes the last one".

A concrete case shows the gap. If addOptInUserSetting(true) is followed by addOptInUserSetting(false), the list holds two entries, both with category EMAIL_MARKETING_SUBSCRIPTION and key OPT_IN_STATUS, the first with value "true" and the second with "false". Whoever reads that list has to decide which one wins, and the payload gives no hint beyond the order. For a subscription choice that is an uncomfortable thing to leave open.

I don't want to change what the existing constructor gives. Some code may depend on repeated entries, and what the receiving side does with them still has to be checked. An explicit option chosen at construction is the safe form: a second constructor takes a replaceExisting boolean, and the one-argument constructor delegates to it with false. With false, the shared path goes straight to userSettings.add, so the same two opt-in calls still produce "true" and then "false".

The alternative the code suggests is to turn the list into a map keyed by category and key. That would give uniqueness for free, but userSettings is a public List field, and the recommendation notification use case adds to it directly with an entry it builds itself. Changing the type would break that code and probably the shape of the request too. A separate family of replacing methods beside the add methods is also possible, but it would double the surface and let one payload mix both policies. A policy belongs to the payload as a whole, so I keep it there.

The flag needs one precaution. This object is a request body, and its public fields are probably what a serializer picks up. I make replaceExisting private and transient, which common field-based serializers skip by default, and I give it no getter. The request then carries the same fields as before. If an instance is ever rebuilt by a serializer that bypasses the constructors, the flag comes out as false, which is the present appending behaviour and so a harmless fallback. The converter in use still has to be checked for honouring the modifier.

Two entries count as the same setting when both the category and the key match. Comparing the key alone would be wrong, because the string-based constructor accepts any pair, and the same key name under two categories means two settings. The comparison works on the stored strings and not on the enums, so a setting added through addLanguageUserSetting and one added through addUserSetting("I18N", "LANGUAGE_PREFERENCE", "de") are recognised as the same. It is an exact comparison, so "i18n" stays a different category from "I18N"; I don't want the payload to guess at equivalence.

The string-based path also stores its arguments unchecked, so a category or key can be null there. Today such an entry is simply appended, and turning on the option shouldn't make it throw. Objects.equals covers that: two null categories match each other, and a null never matches a name. Objects is in the standard library, though on Android it needs API level 19, so the minimum level the project supports is worth a glance.

For the replacement itself I remove every matching entry and then append the new one. Overwriting the first match in place would preserve its position, but because the list is public, it can already contain several entries for one pair that were put there directly, and overwriting one would leave the others behind. Removing all of them makes the result true after each add whatever the list held. The visible consequence is order: the replaced setting moves to the end. With replacement on, language "en", opt-in true, language "de" gives opt-in "true" followed by language "de", where appending gives all three in call order.

The removal has to go through an Iterator, since removing from the list inside a for-each loop would fail with a ConcurrentModificationException. A linear scan per add is fine, as a payload holds a handful of settings. The logic sits in one private method that all three add methods call, including the deprecated addUserSetting. Leaving the deprecated one out would be a trap, because the progressive onboarding screen still uses it and the option would silently not apply there. That screen adds two different keys under one category, so its result would be the same under either policy.

Direct additions to userSettings remain outside the policy. An entry placed there by hand isn't checked at that moment, and duplicates last until an add method is called with the same category and key. I can't close that without hiding the field, which would break existing code, so the comment on the list has to state it along with the default and the option.

Tests should pin the default first: opt-in true then false on a one-argument payload keeps two entries in order. With replacement on, the same calls leave a single "false". Further cases are the typed and string-based paths replacing each other, the same key under two categories keeping both, null category or key not throwing, and directly added duplicates collapsing on the next matching add. A last one should serialize a payload with the app's own converter and confirm that replaceExisting doesn't appear.

@@ -1,14 +1,23 @@
 package com.dravivan.android.foundation.models.requestpayload;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSettingPayload {
     public String userId;
     /**
-     * Starts empty, and each add appends to it. Adding the same key twice keeps both entries.
+     * Starts empty. By default each add appends to it, and adding the same key twice keeps both
+     * entries. If the payload was created to replace existing settings, each add method first drops
+     * the entries with the same category and key. Entries put into this list directly are not
+     * checked.
      */
     public List<UserSetting> userSettings = new ArrayList<>();
+    /**
+     * Only steers the add methods. It is transient to keep it out of the serialized request.
+     */
+    private final transient boolean replaceExisting;
 
     public enum SettingCategory {
         EMAIL_MARKETING_SUBSCRIPTION,
@@ -20,8 +29,25 @@
         LANGUAGE_PREFERENCE
     }
 
+    /**
+     * Creates a payload that keeps every added setting, even if the same one is added twice.
+     *
+     * @param userId is the id of the user the settings belong to
+     */
     public UserSettingPayload(String userId) {
+        this(userId, false);
+    }
+
+    /**
+     * Creates a payload and chooses what happens when the same setting is added twice.
+     *
+     * @param userId          is the id of the user the settings belong to
+     * @param replaceExisting true to keep only the latest value per category and key, false to keep
+     *                        every added setting
+     */
+    public UserSettingPayload(String userId, boolean replaceExisting) {
         this.userId = userId;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -75,17 +101,26 @@
         public String getSettingValue() {
             return settingValue;
         }
+
+        /**
+         * Compares category and key but not the value. Both can be null when they were passed as
+         * strings.
+         */
+        private boolean isSameSetting(UserSetting other) {
+            return Objects.equals(settingCategory, other.settingCategory)
+                    && Objects.equals(settingKey, other.settingKey);
+        }
     }
 
     public void addLanguageUserSetting(final String languagePreference) {
         UserSetting user = new UserSetting(SettingCategory.I18N, SettingKey.LANGUAGE_PREFERENCE, languagePreference);
-        userSettings.add(user);
+        storeUserSetting(user);
     }
 
     public void addOptInUserSetting(final boolean optedInStatus) {
         // The flag is stored as the text "true" or "false", because settingValue is a String.
         UserSetting user = new UserSetting(SettingCategory.EMAIL_MARKETING_SUBSCRIPTION, SettingKey.OPT_IN_STATUS, optedInStatus ? "true" : "false");
-        userSettings.add(user);
+        storeUserSetting(user);
     }
 
     /**
@@ -98,7 +133,24 @@
     public void addUserSetting(String settingCategory, String settingKey, String settingValue) {
         // Bypasses the enums, so any category and key pair can be added.
         UserSetting user = new UserSetting(settingCategory, settingKey, settingValue);
-        userSettings.add(user);
+        storeUserSetting(user);
+    }
+
+    /**
+     * Every add method ends here, so that they all treat a repeated setting alike.
+     */
+    private void storeUserSetting(UserSetting setting) {
+        if (replaceExisting) {
+            // Drops all matches and not just the first, because the public list may already hold
+            // several. The new entry therefore always ends up last.
+            Iterator<UserSetting> iterator = userSettings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameSetting(setting)) {
+                    iterator.remove();
+                }
+            }
+        }
+        userSettings.add(setting);
     }
 
     public String getUserId() {
